The stale-cache tests age the cache by looping over the top level of the external cache directory and calling setLastModified on each entry. The result is never checked. A refused timestamp, a missing directory, an empty cache or files kept in subfolders all lead to a misleading failure later, or quietly weaken what the test claims to cover.

Backdating should reach every cached file, including nested ones, and fail at once, with a clear message, when it does not take effect. A test should also show that a stale cache is downloaded again while the server still answers.

Two tests need a stale cache. The stale-cache-and-failed-download test and the rotation test both take the external cache directory, call listFiles() on it, and set each entry's modification time to the current time minus CacheHandler.MAX_AGE_MILLIS minus 1000. They then rely on the app treating those files as expired. The same loop is written out twice, and neither copy looks at what it gets back.

The first weakness is the ignored boolean from File.setLastModified. The method reports failure by returning false, not by throwing. If the timestamp is not applied, the cache stays fresh and the next start serves it without trying the network. In the stale test the screen comparison would still pass, and only the toast assertion would fail, saying no toast appeared, which points away from the real cause. In the rotation test the news tab would show cached items instead of the error text, and the failure would look like a bug in how the app hands results across recreate. Neither message says that the setup never happened.

The second weakness is that listFiles() is not recursive. The loop ages only the direct children of the cache directory. If CacheHandler keeps its answers under a subfolder, setLastModified on that folder changes the folder's date and leaves every file inside it as fresh as before. Nothing in these tests guarantees a flat layout. Since the point of the loop is "make the cache stale", it should walk the whole tree instead of depending on how the cache happens to be laid out today.

The third weakness covers the empty and missing cases. getExternalCacheDir() can return null, and listFiles() returns null when it cannot list a directory. The rotation test iterates the result directly and would throw a bare NullPointerException. An empty directory is worse: the loop does nothing, and the test goes on with no stale files at all. The empty-cache case is already covered by the neither-network-nor-cache test. The stale tests should insist that there was something to age.

I will replace both loops with one static helper, backdateCache. It asserts the cache directory exists and walks it recursively with a small collect method. collect asserts that each directory can be listed and gathers every entry, files and directories alike. The top-level folders the old loop touched therefore still get aged, and the files inside them now do too. The helper then asserts the list is not empty. It computes one stale timestamp, sets it on every entry, and asserts both that setLastModified returned true and that lastModified() now lies before the current time minus MAX_AGE_MILLIS. The second check catches a filesystem that accepts the call but keeps some other value. Because the target is a full second past the limit, truncation to coarser precision only moves the stored time earlier. The check cannot fail through rounding.

I considered keeping the loops inline and only wrapping each setLastModified in assertTrue. That leaves the duplication and the flat walk as they are, and a third test that needs a stale cache would copy the loop yet again. A helper beside startHome and screen matches how the class already factors its shared steps. The header comment's description, backdating the cached files past MAX_AGE_MILLIS, stays true.

One thing the suite does not show is that backdating actually changes the app's behaviour when the server is healthy. Both current stale tests stop mApi first, so they only see the failure path. I will add a test that starts home, records mApi.requests().size(), backdates the cache, and starts home again with the server running. It asserts that the screen equals the first one and that the request count has grown. This is the mirror of aSecondStartReadsTheCache, which asserts the count stays unchanged when the cache is fresh. Taken together, the two tests show that the age limit alone decides whether a start goes to the network. They also show that backdateCache really produces a stale cache. If it did not, the count would stay flat and the new test would fail with a plain assertion about requests.

Here is how the rotation test behaves under the present lines, assuming the cache keeps its files one level down. The folder gets a date MAX_AGE_MILLIS plus a second in the past, and the files keep the time the first start wrote them. The second start finds them fresh and the news tab shows cached items. The assertion expecting "[No network connection]" then fails, while the paused executor and recreate handling are in fact fine. With the helper, every file gets the stale date, the news download is attempted and fails against the stopped mApi, and the test exercises what its comment describes. If a date cannot be set, the test stops inside backdateCache with "could not backdate" and the path.

The case where setLastModified returns false goes like this. Today the stale test starts home a second time, sees the cached screen, and fails on the toast assertion with an expected "No network connection" against a null actual. Under the new helper it stops before the second start, with a message naming the file. The empty-cache case is similar. The old loop ages nothing and the second start shows the error screen, so the screen comparison fails with two long lists to compare. The helper reports that the first start cached nothing.

The helper needs assertNotNull and ArrayList, so both imports get added. File, CacheHandler and RuntimeEnvironment are already imported and stay in use. The comment that explained why the files are stale sat inside the old loop in the stale test. It moves above the helper call so that it still describes the next step. The rotation test's comment about the paused executor is unaffected.

No existing check is loosened. The stale test still compares the screens and checks the toast text. The rotation test still expects the error text in the recreated activity. The second-start test keeps its unchanged-count assertion. Each stale test only gains stricter preconditions, and the suite gains one case for the healthy-server refresh.

@@ -7,6 +7,7 @@
 package com.drarotec.anipedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.drarotec.anipedia.request.CacheHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +65,37 @@
 		return ApiStandIn.visibleTexts(activity.findViewById(R.id.pager));
 	}
 
+	/**
+	 * Backdates everything under the external cache directory, subdirectories included, past
+	 * CacheHandler.MAX_AGE_MILLIS, and fails at once if there is nothing to backdate or a date does
+	 * not take.
+	 */
+	static void backdateCache() {
+		File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+		assertNotNull("no external cache directory", dir);
+		List<File> files = new ArrayList<>();
+		collect(dir, files);
+		// An empty cache would leave nothing stale, so the test would no longer cover what it claims.
+		assertTrue("the first start cached nothing", !files.isEmpty());
+		long stale = System.currentTimeMillis() - CacheHandler.MAX_AGE_MILLIS - 1000;
+		for (File file : files) {
+			assertTrue("could not backdate " + file, file.setLastModified(stale));
+			assertTrue(file + " is still fresh",
+					file.lastModified() < System.currentTimeMillis() - CacheHandler.MAX_AGE_MILLIS);
+		}
+	}
+
+	private static void collect(File dir, List<File> into) {
+		File[] children = dir.listFiles();
+		assertNotNull("cannot list " + dir, children);
+		for (File child : children) {
+			into.add(child);
+			if (child.isDirectory()) {
+				collect(child, into);
+			}
+		}
+	}
+
 	@Test
 	public void aSecondStartReadsTheCache() throws Exception {
 		List<String> first = screen(startHome());
@@ -74,6 +107,18 @@
 		assertEquals(first, screen(startHome()));
 		// An unchanged request count means the second start was served entirely from the cache.
 		assertEquals(requests, mApi.requests().size());
+	}
+
+	@Test
+	public void aStaleCacheIsDownloadedAgain() throws Exception {
+		List<String> first = screen(startHome());
+		int requests = mApi.requests().size();
+		backdateCache();
+
+		// With the server still answering, stale files must be fetched again rather than shown as
+		// they are, and the fresh answers give the same screen.
+		assertEquals(first, screen(startHome()));
+		assertTrue(mApi.requests().size() > requests);
 	}
 
 	@Test
@@ -113,12 +158,9 @@
 	public void aStaleCacheAndAFailedDownloadWarnAndShowTheCache() throws Exception {
 		List<String> first = screen(startHome());
 		mApi.stop();
-		File[] files = RuntimeEnvironment.getApplication().getExternalCacheDir().listFiles();
-		for (File file : files) {
-			// Past the limit, each file is stale, so the app tries to download, fails against the
-			// stopped mApi, and must still show the cached screen along with a toast.
-			file.setLastModified(System.currentTimeMillis() - CacheHandler.MAX_AGE_MILLIS - 1000);
-		}
+		// Past the limit, each file is stale, so the app tries to download, fails against the
+		// stopped mApi, and must still show the cached screen along with a toast.
+		backdateCache();
 
 		assertEquals(first, screen(startHome()));
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
@@ -128,9 +170,7 @@
 	public void rotationWhileADownloadFailsShowsTheErrors() throws Exception {
 		startHome();
 		mApi.stop();
-		for (File file : RuntimeEnvironment.getApplication().getExternalCacheDir().listFiles()) {
-			file.setLastModified(System.currentTimeMillis() - CacheHandler.MAX_AGE_MILLIS - 1000);
-		}
+		backdateCache();
 		// The paused executor holds the news tab's failing download until after recreate. Idling
 		// the main looper first lets the tab switch itself take effect.
 		PausedExecutorService tasks = new PausedExecutorService();
